Tapping the delete button on a custom type asks for confirmation before the type stops being used. Dragging the same type below the divider has the same effect, but the new state is sent as soon as the row is dropped, so one slip of the finger retires a type.

A drag that moves any type out of use should ask the same question. The list should show its previous order while the question is open and keep it if the user declines, with nothing sent. Confirming submits the dragged order. Drags that retire nothing should submit immediately, as now.

The screen offers two ways to stop using a type, and they treat the user differently. The btnDelete branch goes through DialogUtil.showMsgDialog and only acts when which == 1. The drag path has no such step: onItemDragEnd builds its two rank lists and calls customizeTypeSort straight away. Since the side of the divider on which a row lands decides its use state, a drag across the divider is a delete without the question.

Dragging is also the easier of the two to do by accident. Someone who only wants to move a type to the last used position can overshoot by one row, and the drop is final: the request goes out, a success toast appears and the list reloads. The user can drag the row back, but has to notice the mistake first. The same question should therefore guard both paths.

A concrete case helps. Suppose the rows have ids 5 and 7, then the divider, then 9, and the user drops 5 between the divider and 9. With the present lines the adapter data is 7, divider, 5, 9 when onItemDragEnd runs, so the used list holds 7 and the unused list holds 5 and 9. Both are serialised and posted at once, and type 5 is out of use without any prompt.

With the new lines, the order 5, 7, divider, 9 has been copied when the drag started. At the drop, the used ids from that copy are 5 and 7, and the unused list of the new order contains 5, so stopsUsingType returns true. The rows go back to 5, 7, divider, 9 and the dialog opens. Confirming posts 7 as used and 5 and 9 as unused, which are the same lists as today. Declining posts nothing.

The opposite drag must stay free of prompts. If 9 is dropped above the divider, the new order is 5, 7, 9, divider and the unused list is empty. No previously used id can be found in it, so submitSortRequest runs immediately. Reordering within the used types or within the unused types behaves likewise. This matches the buttons, where btnAdd submits without asking and only btnDelete opens the dialog.

To recognise the crossing I need the state before the drag, and the adapter cannot supply it at the drop because its data already holds the new order. So onItemDragStart copies the rows into rowsBeforeDrag. The copy matters: keeping a reference to adapter.data would leave me with the same list that the drag rearranges, and the comparison would then always find the two orders equal.

I could instead look for rows below the divider whose is_use is still 1, which would need no copy for detection. I prefer to compare positions. The btnDelete branch sets is_use to 0 on the shared item before the request is answered, so after a failed request the row may still sit above the divider with a flag that says unused. The user sees it as a used type, and dragging it down should ask. The earlier order is needed for restoring the list anyway.

The next choice is when to put the rows back. Doing it only when the user presses cancel looks natural, but the callback may not fire if the dialog is closed with the back button or by a tap outside it; I would have to check that in DialogUtil. In that case the list would keep showing an order that was never submitted. Restoring first and then asking avoids the dependency, because every way of leaving the dialog without confirming ends with the old order on screen.

That choice has a visible consequence: after a confirmed drag the row stays in its old place until the request succeeds and getList brings the new order. I think this is acceptable, and it helps on failure, because the screen then still shows the order that was in force before the drag. Calling getList to undo the drag would be shorter, but it needs a network round trip and would leave the wrong order on screen when offline.

Restoring means calling setNewData from a handler that runs while the RecyclerView is finishing a drag. ItemTouchHelper can finish a drag when a row is detached, which may happen during layout, and RecyclerView rejects a data change notification at that moment. I therefore hand the call to recyclerView.post. The adapter also gets its own mutable copy, since later drags reorder the list that it holds. The rank lists are built before any of this, so restoring cannot alter what a confirmation submits.

The divider itself may be draggable too, as nothing in the drag listener singles it out. Moving it to the top of 5, 7, divider, 9 gives divider, 5, 7, 9, which retires two types in one gesture. The check asks whether any previously used id is now in the unused list, so this case is covered and produces one dialog, not one for each type. The existing question text is reused for it.

Two submit sites now exist inside onItemDragEnd, and I do not want to repeat the whole customizeTypeSort chain in both. The present comment there says that the request and callbacks are the same as in submitSortRequest, so both branches can call that function, and the Gson conversion leaves the handler. Likewise, the dialog moves into confirmStopUse, which the delete branch and the drag share. The condition which == 1, the button labels and the dismiss call stay as they are.

Callers of the screen are not affected. DailyRecordTypeListActivity starts it with request code 30 and a "type" extra, and neither the intent nor the result handling is involved here. The server sees the same request with the same two JSON lists, only later or not at all when the user has to confirm. The class comment does need an additional sentence, because it describes a drag as something that posts directly.

A test should use a fake API and the order 5, 7, divider, 9. Dropping 5 below the divider must send no request until the dialog is confirmed, and the adapter must show the original order once the posted restore has run. Confirming must send exactly one request with 5 among the unused ids; cancelling and pressing back must send none. Dropping 9 above the divider, or swapping 5 and 7, must send one request without a dialog. A last case should move the divider to the top and expect a single dialog.

@@ -3,7 +3,9 @@
  * it and unused ones below. getList fetches the types for the stored pet id and the current type,
  * then rebuilds the list as used, divider, unused and hands it to the adapter. Dragging a row, or
  * tapping a row's delete or add button, turns the current order into two id/rank lists and posts
- * them as JSON through customizeTypeSort. On success it reloads with getList. Returning from the
+ * them as JSON through customizeTypeSort. Delete, and any drag that moves a used type below the
+ * divider, ask for confirmation first; such a drag is undone on screen until the confirmed order
+ * has been reloaded. On success it reloads with getList. Returning from the
  * edit screen with RESULT_OK also reloads and marks the page changed, so finish reports RESULT_OK
  * to its caller.
  */
@@ -55,6 +57,12 @@
      * passed on to the edit screen.
      */
     private var type: Int = 1
+
+    /**
+     * Row order copied in onItemDragStart. A drag moves rows inside the adapter's own data, so this
+     * copy is what tells which types were above the divider before it.
+     */
+    private var rowsBeforeDrag: List<CustomizeTypeBean> = emptyList()
 
     override fun getContentViewId(): Int = R.layout.activity_customize_type_list_new
 
@@ -88,35 +96,30 @@
             enableDragItem(itemTouchHelper)
             setOnItemDragListener(object : OnItemDragListener {
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                    // 拖动结束时发送排序请求
+                    // 拖动结束时发送排序请求，如果有类型被停用则先确认
                     val data: List<CustomizeTypeBean> = this@CustomizeTypeListActivityNew.adapter!!.data
                     // When the drag ends, the adapter data already holds the new order, divider
                     // included, so the side of the divider a row lands on decides its use state.
                     val (usedRankList, unUsedRankList) = generateRankListsByMove(data)
 
-                    // 将map转换为JSON字符串
-                    val gson = Gson()
-                    val usedRankJson = gson.toJson(usedRankList)
-                    val unUsedRankJson = gson.toJson(unUsedRankList)
-
-                    // Same request and callbacks as submitSortRequest, so a successful sort
-                    // reloads the list from the server.
-                    getApi().customizeTypeSort(type, usedRankJson, unUsedRankJson)
-                        .compose(ioScheduler())
-                        .compose(ErrorTransformer())
-                        .subscribe({
-                            myToast(getString(R.string.string_success_commit))
-                            getList()
-                        }, {
-                            it.printStackTrace()
-                            it.message?.let { msg -> myToast(msg) }
-                        })
+                    if (stopsUsingType(rowsBeforeDrag, unUsedRankList)) {
+                        // The old order is restored before asking, so closing the dialog in any
+                        // way other than confirming leaves the list as it was.
+                        restoreRowsBeforeDrag()
+                        confirmStopUse {
+                            submitSortRequest(type, usedRankList, unUsedRankList)
+                        }
+                    } else {
+                        submitSortRequest(type, usedRankList, unUsedRankList)
+                    }
                 }
 
                 override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
                 }
 
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                    // 拷贝拖动前的顺序，拖动过程会直接改动 adapter 的数据
+                    rowsBeforeDrag = this@CustomizeTypeListActivityNew.adapter!!.data.toList()
                 }
             })
 
@@ -129,22 +132,16 @@
                 val mutableList = adapter.data.toMutableList() as MutableList<CustomizeTypeBean>
                 when (view.id) {
                     com.torvivan.keepPet.R.id.btnDelete -> {
-                        DialogUtil.showMsgDialog(mContext, getString(R.string.string_sure_to_stop_use),
-                            getString(R.string.btn_cancel), getString(R.string.btn_ok), { dialog, which ->
-                                dialog.dismiss()
-                                // Only which == 1 stops using the type; any other button just
-                                // closes the dialog.
-                                if (which == 1) {
-                                    item.is_use = 0
-                                    mutableList[position] = item
-
-                                    // 生成新的ID列表和使用状态列表
-                                    val (usedRankList, unUsedRankList) = generateRankLists(mutableList)
-
-                                    // 发送请求
-                                    submitSortRequest(type, usedRankList, unUsedRankList)
-                                }
-                            })
+                        confirmStopUse {
+                            item.is_use = 0
+                            mutableList[position] = item
+
+                            // 生成新的ID列表和使用状态列表
+                            val (usedRankList, unUsedRankList) = generateRankLists(mutableList)
+
+                            // 发送请求
+                            submitSortRequest(type, usedRankList, unUsedRankList)
+                        }
                     }
                     R.id.btnAdd -> {
                         item.is_use = 1
@@ -227,6 +224,41 @@
         }
 
         return Pair(usedRankList, unUsedRankList)
+    }
+
+    /**
+     * 判断拖动是否把使用中的类型移到了未使用的一侧
+     */
+    private fun stopsUsingType(before: List<CustomizeTypeBean>, unUsedRankList: List<Map<String, Any>>): Boolean {
+        val (usedBefore, _) = generateRankListsByMove(before)
+        val usedIds = usedBefore.map { it["id"] }
+        // Moving the divider itself can stop several types at once, so any match counts.
+        return unUsedRankList.any { it["id"] in usedIds }
+    }
+
+    /**
+     * 还原拖动前的列表顺序
+     */
+    private fun restoreRowsBeforeDrag() {
+        // The adapter keeps the list it is given and reorders it on the next drag, so it gets a
+        // copy of its own.
+        val rows = rowsBeforeDrag.toMutableList()
+        // Posted because a drag can end while the RecyclerView is still computing a layout.
+        recyclerView.post { adapter?.setNewData(rows) }
+    }
+
+    /**
+     * 停用前弹窗确认，确认后执行 onConfirm
+     */
+    private fun confirmStopUse(onConfirm: () -> Unit) {
+        DialogUtil.showMsgDialog(mContext, getString(R.string.string_sure_to_stop_use),
+            getString(R.string.btn_cancel), getString(R.string.btn_ok), { dialog, which ->
+                dialog.dismiss()
+                // Only which == 1 confirms; any other button just closes the dialog.
+                if (which == 1) {
+                    onConfirm()
+                }
+            })
     }
 
     /**
